An `ActionLambda` accepts any target and any case number, and a mistake in either stays hidden until the action first runs, possibly far from where it was created. An unsupported number should be refused at creation, with the same exception type and message as today. Code that creates an action should also have a way to do so for each supported case in which the compiler checks both the target type and the argument type. Existing construction with a supported number must keep working unchanged, including when a wrong target type is only discovered on the call.

`ActionLambda` takes `target` as `Any?` and `caseIndex` as a plain `Int`, and it implements `(Any?) -> Any?`. The constructor stores both values without looking at them. Everything that can be wrong about the pair is therefore found in `invoke`, where the `when` selects a branch by number and the branch casts `target`, as case 2 does with `target as BaseMap<*, *>`. The place that wrote the wrong number or passed the wrong object has usually finished by then, so the stack trace points at whoever ran the action.

There are two separate mistakes here. The first is a number without a branch. `ActionLambda(x, 5)` constructs normally today, and the first call reaches the `else` branch and throws `IllegalArgumentException` with the text "ActionLambda kind 5". If nobody ever calls that instance, the mistake goes unnoticed. With a `require` in an `init` block, the same expression throws the same exception type with the same text at construction, and no instance exists afterwards.

The second mistake is a valid number with the wrong target. `ActionLambda("a", 2)` constructs today and fails with `ClassCastException` on the first call. I considered checking the target type in the constructor as well, but that would change what existing creation code gets. The program has one piece of code that builds cases 6, 7 and 8 from the same `onEvent` value, and another that passes a value called `action` with case 2. I can't assume that each of those values has the type its case casts to, so a strict constructor could turn an action that is never run into a crash at creation. The cast stays where it is.

Instead I give new code a checked route. The companion object gets one function per supported case, each taking the exact target type and returning a function type with the exact argument type. `forMapEntries("a")` does not compile, because a `String` is not a `BaseMap`, and passing a string to the result of `forScrollBehavior` does not compile either, because that result is a `(Float) -> Any?`. No wrapper or cast is needed for this: function types are contravariant in their parameter, so an `ActionLambda`, which accepts `Any?`, is already usable as a function that accepts only `Float`.

The result type stays `Any?` in all five functions. Narrowing it to `String` for case 2 or `Unit` for case 27 would need an unchecked cast, and the mistakes I am addressing concern inputs, not results. The price of returning function types is that a holder declared as `ActionLambda` can't take these results directly; such code keeps using the constructor, which remains public. I make the companion `internal` because `BaseMap` is probably not meant to be exposed any more widely than the rest of this code.

The supported numbers now appear in a set as well as in the `when`, so the two could drift apart. A number with a branch but no entry in `supportedCases` would be refused at construction, which anyone adding a case notices at once. A number in the set without a branch still ends in the `else`, so I keep that `throw` as it is. The function also needs it, since every path must return or throw. The comment above the `when` has to change, because it presents `invoke` as the place where other numbers are rejected, and the header comment should say when each kind of failure happens.

Existing creation sites use 2, 6, 7, 8 and 27, and all five are in the set, so they pass the new check. The set is a companion property and is initialised with the class, before any constructor body can read it.

A test should pin down that constructing with 5 throws `IllegalArgumentException` with the text "ActionLambda kind 5", and that each of the five supported numbers constructs even with a null target. It should also check that a string target with case 2 still fails only on the call, with `ClassCastException`. For the typed route, one test per function can confirm that the result carries the expected `caseIndex` and the same `target`, after casting it back to `ActionLambda`.

@@ -3,7 +3,9 @@
  * the argument p to the types that case expects. Cases 6, 7 and 8 pass both values to external
  * functions and return their results. Case 2 formats a map entry as text, and case 27 writes
  * window bounds onto an autofill node and returns Unit. A wrong type for target or p fails its
- * cast with ClassCastException.
+ * cast with ClassCastException when the action runs. An unsupported caseIndex fails earlier, in
+ * the constructor, with IllegalArgumentException. The companion functions create each action
+ * with its target and argument types checked by the compiler.
  */
 package unnamed
 
@@ -23,11 +25,17 @@
     val target: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Fails where the wrong number is passed in, not later where the action is run.
+        require(caseIndex in supportedCases) { "ActionLambda kind $caseIndex" }
+    }
+
     /**
      * The caseIndex is fixed at construction, so every call on one instance takes the same branch.
      */
     override fun invoke(p: Any?): Any? {
-        // Any other caseIndex throws IllegalArgumentException.
+        // The constructor rejects every caseIndex outside supportedCases, so else is reached only
+        // if a number is listed there without a branch here.
         when (caseIndex) {
             2 -> {
                 val map = target as BaseMap<*, *>
@@ -65,4 +73,34 @@
             else -> throw IllegalArgumentException("ActionLambda kind $caseIndex")
         }
     }
+
+    internal companion object {
+        // Every caseIndex that has a branch in invoke.
+        private val supportedCases = setOf(2, 6, 7, 8, 27)
+
+        /** Case 2: formats an entry of [map] as text. */
+        fun forMapEntries(map: BaseMap<*, *>): (Map.Entry<*, *>) -> Any? {
+            return ActionLambda(map, 2)
+        }
+
+        /** Case 6: passes [behavior] and a Float to the external function. */
+        fun forScrollBehavior(behavior: BottomAppBarScrollBehavior): (Float) -> Any? {
+            return ActionLambda(behavior, 6)
+        }
+
+        /** Case 7: passes [state] and an animation scope to the external function. */
+        fun forAppBarState(state: BottomAppBarState): (AnimationScope<Float, AnimationVector1D>) -> Any? {
+            return ActionLambda(state, 7)
+        }
+
+        /** Case 8: passes [locale] and a database to the external function. */
+        fun forLocale(locale: Locale): (SupportSQLiteDatabase) -> Any? {
+            return ActionLambda(locale, 8)
+        }
+
+        /** Case 27: writes window bounds onto [node]. */
+        fun forAutofillNode(node: AutofillNode): (LayoutCoordinates) -> Any? {
+            return ActionLambda(node, 27)
+        }
+    }
 }
